When the server answers a note's unlock request with a timeout (408) or an internal error (500), the app gives up at once and the note stays locked. Such failures often pass quickly. The unlock should be tried again a couple of times, with a short pause between tries, before giving up. The error log line should appear only on giving up. Other errors should behave as today.

The error callback of `unlockNote` updates the last-online timestamp, quits its looper and logs the failure. It never looks at the status code, so a 408 or 500 ends the same way as a refusal the server will always repeat. The method's own comment says what follows: the note stays marked as locked. Nothing in this callback arranges a second try, so one brief server hiccup can leave a note locked until something else deals with it.

I want the retry inside `unlockNote`, because that is where both the URL and the task id are at hand. Putting the unlock into the offline queue would be sturdier, since it would survive the app being closed, but it means new stored rows and probably changes to how the queue is shown and replayed. That is too much for a short outage. The existing two-argument method keeps its signature and passes a starting count to a private overload that carries the retries still allowed. A count passed as a parameter also keeps parallel unlocks of different notes independent, which a shared field would not.

The looper needs care. `quit` discards messages that are still pending, so posting a delayed retry and quitting straight away would mean the retry never runs. The callback therefore returns early after posting, and the delayed task starts the next attempt before it quits the old looper. That order also matters for background replay, where the handler is run on a thread created with `replay`, probably a thread group: the next thread starts while the previous one is still alive, so there is no gap with no worker running. Two pauses of 1000 ms add about two seconds plus request time, which I consider acceptable there.

Take task 123 with a 500 on the first attempt and a success on the second. Today the first answer is final: the failure is logged and the note stays locked. With the retry, the first error finds two retries left, waits 1000 ms and sends the same PUT again, and the success callback then takes its usual path. If all three attempts return 500, the third finds zero retries left, quits and logs once. With a 403, the status check fails and the callback quits and logs immediately, just as it does now. A missing status also falls through to that path, because the comparison is made from the constant strings.

A timeout may hide an unlock that the server did carry out, so a repeat must be harmless; for a PUT that only unlocks, it probably is, but the server's behaviour should be checked. Tests should pin down three requests for repeated 500s, two for a 408 followed by success, one for a 403, and a single error log line only when the handler gives up. The method comment also has to describe the retry, since its present account of errors would no longer hold.

@@ -45,6 +45,13 @@
  * in the constructor, and the list field is reassigned on the UI thread whenever a refresh runs.
  */
 public class OfflineEventHandler {
+
+    /**
+     * How many times a note unlock is sent again after a 408 or 500 answer, and the pause in
+     * milliseconds before each of those attempts.
+     */
+    private static final int UNLOCK_RETRIES = 2;
+    private static final long UNLOCK_RETRY_DELAY_MS = 1000;
 
     Context mContext;
     /**
@@ -478,10 +485,18 @@
      * Sends a bodiless PUT to the given unlock URL under the request name "lockNote:" plus the
      * task id, on its own looper thread like the queue requests. On success the schedule row,
      * found by the task id in the response, is marked unlocked and the upload list is refreshed.
-     * On error only the timestamp is updated and a log line is written, so the note stays marked
-     * as locked.
+     * A 408 or 500 error sends the request again after a pause, up to UNLOCK_RETRIES times. On any
+     * other error, or once no retries are left, only the timestamp is updated and a log line is
+     * written, so the note stays marked as locked.
      */
     final void unlockNote(final String url, final String taskID){
+        unlockNote(url, taskID, UNLOCK_RETRIES);
+    }
+
+    /**
+     * Sends one unlock attempt. retriesLeft is the number of further attempts allowed after it.
+     */
+    private void unlockNote(final String url, final String taskID, final int retriesLeft){
 
         new Thread(() -> {
             Looper.prepare();
@@ -498,6 +513,16 @@
                 @Override
                 public void onReceiveError(ApiResponse error) {
                     mMasterDBAdapter.updateLastOnlineTimeStamp(mAgencyId, mUserId, Utilities.getCurrentTimeStamp());
+                    String errorReason = error.getStatusCode();
+                    if (retriesLeft > 0 && (Integer.toString(408).equals(errorReason) || Integer.toString(500).equals(errorReason))) {
+                        // quit drops pending messages, so this looper keeps running until the
+                        // delayed task has started the next attempt on its own thread.
+                        new Handler().postDelayed(() -> {
+                            unlockNote(url, taskID, retriesLeft - 1);
+                            Looper.myLooper().quit();
+                        }, UNLOCK_RETRY_DELAY_MS);
+                        return;
+                    }
                     // The log call below still runs, because quit only stops the loop once this
                     // callback returns.
                     Looper.myLooper().quit();
